The employee tests cover the happy paths but leave several cases open. Nothing checks that an upgrade is refused when the balance is one diamond short. Firing is only exercised with a single employee, so it is never shown that the other one survives in the saved string. The welcome-back pay is only checked for one employee, and the six-hour cap is only approached from far above. I want tests for these cases so that regressions in the multi-employee save format or in the cap boundary show up.

The test class starts a game with a preset employee string through two helpers. withEmployees sets lastlogin to now so that no welcome-back dialog appears. backAfter always builds one level-0 Steve and sets lastlogin the given number of minutes in the past. From these the existing tests check several things: the hire price and the earnings, hiring refused for lack of money or slots, double confirms, one upgrade followed by firing the only employee, and welcome-back pay for one Steve, including a case far above the cap.

Upgrading is only tested when the money is enough. Hiring has a matching refusal test, with 5999 against a 6000 price, but upgrading has none. The upgrade test already tells me the costs: from level 1 the button reads "UPGRADE FOR 4.00k DIAMONDS" and takes 4000. After that it reads "UPGRADE FOR 9.00k DIAMONDS", and the page shows "Worker earns you: 144.00/min". So a Billy saved with 2 in the third field should offer a 9000 upgrade. Starting him with 8999 diamonds is the same one-short boundary the hiring test uses.

In that refusal case I expect the balance to stay at 8999, and I expect the saved employee string to be byte-for-byte what was preset. The upgrade test shows that a successful upgrade rewrites the fourth field as 0.00. An unchanged string therefore proves that no save happened at all, not merely that the level held. The button text and the earnings line should also still read 9.00k and 144.00/min. That shows the page was not moved to a level it could not afford.

Firing is tested only as "fire the only employee and the saved string becomes empty". That cannot catch a bug where firing one employee damages the string for the others, such as a stray colon, a lost field, or the wrong entry removed. The string packs five fields per employee back to back, as the three-employee preset in the slot test shows, so this is exactly where such bugs live. I want a test that loads Steve and Billy, opens Billy's page, fires him and confirms. After that exactly one employee should be loaded and the saved string should be Steve's five fields.

For Steve's remaining entry I compare only the parts I can be sure of. I check the prefix "0:" plus the hire time plus ":0:", the suffix ":Steve", and a split count of 5. The upgrade test shows that saving can rewrite the fourth field from 0 to 0.00, so insisting on the literal preset string would pin down a formatting detail rather than the behaviour. The split count together with the ":Steve" suffix is enough to rule out a leftover empty entry or a dangling separator.

The welcome-back pay has the same single-employee blind spot. The reason is that backAfter hardcodes one Steve. I could copy its body into a new test, but the existing welcome-back tests rely on it, so I prefer to keep backAfter(minutes, extraMinutes) with its present signature and meaning. It will delegate to a new overload that takes the employee string as well. The old helper builds the same "0:" plus now plus ":0:0:Steve" string it builds today. Its lastlogin is still now minus the minutes, and extraminutes is still put as before, so the existing tests see no difference.

With the overload I load Steve at level 0 and Billy with rarity 1 at level 2, and I put them back ten minutes. At 12 per minute and 144 per minute, the present rates give 120 and 1440, so the balance should read 1560. The single-Steve test shows that the fourth field records what was paid as "1440.00", so Steve's entry should contain ":120.00:Steve" and Billy's should end with ":1440.00:Billy". If the loop paid only the first employee, the balance would read 120 and the Billy check would fail. If it paid everyone the first employee's rate, the balance would be 240. So the test tells those bugs apart.

The cap test now starts at 600 minutes and 60 extra minutes, which gives 360 plus 60, or 420 minutes, paying 5040. Whether the comparison at 360 is strict or not never matters there. I want the edge itself checked. Exactly 360 minutes with no extra minutes should pay 360 × 12 = 4320. At 361 minutes it should still pay 4320, because the extra minute is cut. Extraminutes should stay at 0 in both cases. An off-by-one at the cap would show as 4332 at 361, or as something below 4320 at 360 if exactly six hours were wrongly cut.

Timing is one concern at the 360 edge. lastlogin is set to now minus exactly 360 minutes, and a little real time passes before the game reads the clock. So the elapsed time is a few milliseconds over 360 minutes, never under. If minutes are taken by whole division, that is still 360, so the expectation holds. The existing 120-minute test already depends on the same rounding.

The new tests take care not to leave anything running between phases. Each phase starts through a helper, which starts a fresh game, in the same way the existing cap test calls backAfter twice in a row and checks GambleRPG.savedData after each. The firing test checks the loaded list size right after CONFIRM, just as the existing firing test does, so I add no waiting it does not already rely on.

The class comment says that saved employees are one string of five colon-separated fields each. I add a sentence saying that several employees sit back to back in that string, since two of the new tests rest on that layout. The line about tests starting through withEmployees or backAfter stays true, because the overload is still backAfter. No existing assertion is loosened, and the single-Steve tests keep their values of 1440, 5040, 360 and 70.

@@ -2,8 +2,8 @@
  * Tests hiring through the HIRE EMPLOYEE dialog, the limits on hiring, upgrading and firing from
  * an employee's page, and the pay for time away. Saved employees are one string of five
  * colon-separated fields each. The tests preset that string and read it back, while
- * GameScreen.employeeUsers holds the loaded list. Each test starts a new game through
- * withEmployees or backAfter.
+ * GameScreen.employeeUsers holds the loaded list. Several employees are saved back to back in
+ * that string. Each test starts a new game through withEmployees or backAfter.
  */
 package com.quanetro.gamblerpg;
 
@@ -150,11 +150,51 @@
         assertEquals("", h.prefs(SAVE).getString("employees"));
     }
 
+    @Test
+    public void upgradeIsRefusedWithoutTheMoney() {
+        long hired = System.currentTimeMillis() - 5 * MINUTE;
+        // Billy with 2 in the third field: the next upgrade costs 9000, and 8999 is one short.
+        String employees = "1:" + hired + ":2:0:Billy";
+        GameHarness h = withEmployees("8999", employees);
+        h.click("Billy");
+        h.run(1);
+        h.click("UPGRADE FOR 9.00k DIAMONDS");
+        h.run(0.5f);
+        // Nothing is taken and the saved employee is left exactly as it was.
+        assertBalance("8999");
+        assertEquals(employees, h.prefs(SAVE).getString("employees"));
+        h.find("UPGRADE FOR 9.00k DIAMONDS");
+        h.find("Worker earns you: 144.00/min");
+    }
+
+    @Test
+    public void firingOneOfTwoEmployeesKeepsTheOtherSaved() {
+        long now = System.currentTimeMillis();
+        GameHarness h = withEmployees("10000", "0:" + now + ":0:0:Steve:1:" + now + ":2:0:Billy");
+        assertEquals(2, GameScreen.employeeUsers.size());
+        h.click("Billy");
+        h.run(1);
+        h.click("FIRE THIS EMPLOYEE");
+        h.run(0.5f);
+        h.click("CONFIRM");
+        assertEquals(1, GameScreen.employeeUsers.size());
+        // Only Steve's five fields are left. The fourth may be rewritten, so it is not compared.
+        String saved = h.prefs(SAVE).getString("employees");
+        assertEquals(5, saved.split(":").length);
+        assertTrue(saved.startsWith("0:" + now + ":0:"));
+        assertTrue(saved.endsWith(":Steve"));
+    }
+
     /** Starts with one Steve (12/min) after this many minutes away. */
     private static GameHarness backAfter(long minutes, int extraMinutes) {
+        return backAfter("0:" + System.currentTimeMillis() + ":0:0:Steve", minutes, extraMinutes);
+    }
+
+    /** Starts with these saved employees after this many minutes away. */
+    private static GameHarness backAfter(String employees, long minutes, int extraMinutes) {
         long now = System.currentTimeMillis();
         GameHarness h = new GameHarness().skipIntro();
-        h.prefs(SAVE).putString("employees", "0:" + now + ":0:0:Steve").putLong("lastlogin", now - minutes * MINUTE)
+        h.prefs(SAVE).putString("employees", employees).putLong("lastlogin", now - minutes * MINUTE)
                 .putInteger("extraminutes", extraMinutes);
         h.start();
         h.run(1);
@@ -174,6 +214,17 @@
     }
 
     @Test
+    public void welcomeBackPaysEveryEmployeeAndRecordsEachOnesShare() {
+        long now = System.currentTimeMillis();
+        GameHarness h = backAfter("0:" + now + ":0:0:Steve:1:" + now + ":2:0:Billy", 10, 0);
+        // 10 minutes at 12 per minute for Steve and 144 per minute for Billy pay 120 + 1440 = 1560.
+        assertBalance("1560");
+        String saved = h.prefs(SAVE).getString("employees");
+        assertTrue(saved.contains(":120.00:Steve"));
+        assertTrue(saved.endsWith(":1440.00:Billy"));
+    }
+
+    @Test
     public void welcomeBackIsCappedAtSixHoursPlusExtraMinutesWhichItUsesUp() {
         backAfter(600, 60);
         // 600 minutes are cut to 360 plus the 60 extra minutes, so 420 minutes × 12 pays 5040, and
@@ -186,4 +237,17 @@
         assertBalance("360");
         assertEquals(70, GambleRPG.savedData.getInteger("extraminutes"));
     }
+
+    @Test
+    public void welcomeBackPaysSixHoursInFullAndNothingPastThem() {
+        backAfter(360, 0);
+        // Exactly 360 minutes are not cut: 360 × 12 pays 4320.
+        assertBalance("4320");
+        assertEquals(0, GambleRPG.savedData.getInteger("extraminutes"));
+
+        backAfter(361, 0);
+        // One minute past the cap with no extra minutes still pays the same 4320.
+        assertBalance("4320");
+        assertEquals(0, GambleRPG.savedData.getInteger("extraminutes"));
+    }
 }
